On the landing welcome screen, a click with the consent box unchecked builds a tip balloon asking the user to confirm the policy and terms. While the fragment still holds that balloon, further clicks with the box unchecked do nothing at all, so the button looks broken.

Such repeat clicks should be answered: the consent checkbox should shake briefly, and the tip's message should be announced to screen readers. Rapid clicks must not pile up. The first click should behave as it does today, and going on with the box checked should leave no shake running.

The click handler splits on the consent checkbox for every action other than 0. With the box unchecked it looks at `fragment.tipBalloon`, and only a null value leads anywhere: a context is fetched and a balloon is built. When the field is already set, the condition fails and there is no other branch. The present comment says as much, that further clicks with the box unchecked build nothing new.

Not building a second balloon is right, but silence is a poor answer to a click. Someone who taps, misses the point of the tip and taps again sees no reaction. The control they have to act on is the checkbox, and nothing in that second click leads the eye to it. The gap is therefore one missing branch, for a click that arrives while the balloon is held.

The most obvious alternative is to drop the null condition and build a new balloon each time. That would risk tips stacked on top of each other, and it would overwrite the fragment's reference to the earlier one. Dismissing the old balloon and showing it again would avoid the stacking, but the user would get the same bubble with a flicker, which says nothing new. I prefer to leave the balloon alone and draw attention to the checkbox itself.

So I turn the condition round: a non-null `tipBalloon` goes to a new private method, `nudgeConsentCheckBox`, and the existing build code becomes the else branch. The first unchecked click still finds null and goes into the same building code as now. How the field gets back to null after a tip goes away is probably settled by other code, and that still has to be checked. The new branch does not depend on the answer, because it never touches the balloon. If the field outlives the visible bubble, the user now gets a shake where there was nothing.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without asking for a new layout pass, so the text beside the box should stay put. The offsets come from a short table of fractions that starts and ends at zero, multiplied by a distance of 6 dp and the display density. On a screen with density 3 the full distance is 18 pixels and the box passes through 0, -18, 18, -9, 9 and 0. With density 2 the widest swing is 12 pixels. Ending on zero means a completed run leaves no offset, assuming the layout gives the box no translation of its own, which is probably the case.

Movement alone does nothing for someone using a screen reader, so the same method announces the message through `announceForAccessibility`. The text should be the one the balloon carries, since two wordings for one request would drift apart over time and need two translations. I therefore lift the sentence into a constant, and both places pass it through `Localizer.localize`. The string itself is unchanged character for character, so it should still find the same translation.

Rapid tapping needs a rule. If each tap started its own animator, several would write the same property at once and the box would jitter. If each tap restarted the run, the box could keep jumping back to its start. I keep the current animator in a field and return early while it is running, before the announcement is made. Five quick taps within one 400 millisecond run then give one shake and one announcement, and a tap after the run has ended starts a fresh one.

The checked path needs a small addition too. A user can tap, see the shake, tick the box and tap again before the run is over. The handler then saves `landing_welcome_done`, starts tracking and calls `onLandingDone`, which probably takes this screen away. I finish any running shake just before that last call. I use `end` and not `cancel`, because `end` jumps to the final value, which is zero, while `cancel` would leave the box wherever it happened to be. The order of saving, tracking and handing over stays as it is.

One limit should be stated plainly. If the user has turned animations off at system level, the animator goes straight to its last value and nothing visibly moves. The announcement is still made in that case, but a sighted user without a screen reader gets no more than today. I accept that, because forcing movement on someone who has switched it off would be worse.

Take two clicks with the box unchecked. On the first, `tipBalloon` is null, and under both the present and the new lines a balloon is built and the checkbox does not move. On the second, with the balloon still held, the present condition `fragment.tipBalloon == null` is false and the method does nothing. Under the new lines `fragment.tipBalloon != null` is true, so the box shakes and the message is announced, and no balloon is built.

The comments have to follow. The one at the top of the file describes the unchecked case as a tip that is built once and says nothing of later clicks, so it gains a sentence about the shake and the announcement. The one beside the condition keeps its statement that nothing new is built and adds what happens instead. The new fields and helpers are private, so the class looks the same to whoever constructs it.

A test should pin down four things. A first unchecked click sets `tipBalloon` and leaves the checkbox at translation zero. A second one keeps the same balloon instance and starts the shake. A third during the run makes no further announcement. Finally, ticking the box and clicking in the middle of a shake should leave the translation at zero by the time `onLandingDone` is called, with the done flag already saved.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the landing welcome fragment, with behaviour chosen by action. Action 0 closes
  * the activity. Any other action reads the consent checkbox. If it is unchecked, a tip balloon is
- * built once, stored on the fragment and given the tips_align_helper view. If it is checked, the
- * welcome is marked done and control passes to the landing fragment, if that fragment is still
- * reachable.
+ * built once, stored on the fragment and given the tips_align_helper view. While the fragment holds
+ * that balloon, another click with the box unchecked shakes the checkbox and announces the message
+ * of the tip. If the box is checked, the welcome is marked done and control passes to the landing
+ * fragment, if that fragment is still reachable.
  */
 package app.onboarding;
 
@@ -19,6 +20,7 @@
 
 import app.units.DimensionUtils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -36,12 +38,61 @@
 
 public final class TipClickHandler implements View.OnClickListener
 {
+    // Shown in the tip balloon and announced when the checkbox is nudged.
+    private static final String CONSENT_MESSAGE = "Please confirm you agree with the Privacy Policy and Terms of Use";
+
+    // Widest sideways movement of a nudge, in dp.
+    private static final float NUDGE_DISTANCE_DP = 6.0f;
+
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    // Positions passed during a nudge, as fractions of the widest movement. The last one is zero,
+    // so the checkbox always comes back to its place.
+    private static final float[] NUDGE_STEPS = { 0.0f, -1.0f, 1.0f, -0.5f, 0.5f, 0.0f };
+
     public final int action;
     public final LandingWelcomeFragment fragment;
+
+    // The latest nudge, or null if there has been none yet.
+    private ObjectAnimator nudgeAnimator;
 
     public TipClickHandler(final LandingWelcomeFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private boolean isNudging() {
+        return this.nudgeAnimator != null && this.nudgeAnimator.isRunning();
+    }
+
+    /**
+     * Answers a click made with the box unchecked while the tip balloon is already there. The
+     * checkbox is shaken and the message of the tip is announced to screen readers.
+     */
+    private void nudgeConsentCheckBox() {
+        // Rapid clicks share the nudge that is already running.
+        if (this.isNudging()) {
+            return;
+        }
+        final View checkBox = this.fragment.getConsentCheckBox();
+        final float distance = NUDGE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[NUDGE_STEPS.length];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = NUDGE_STEPS[i] * distance;
+        }
+        this.nudgeAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, offsets);
+        this.nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        this.nudgeAnimator.start();
+        checkBox.announceForAccessibility(Localizer.localize(CONSENT_MESSAGE));
+    }
+
+    /**
+     * Ends a running nudge at once, with the checkbox back in its place.
+     */
+    private void finishNudge() {
+        if (this.isNudging()) {
+            this.nudgeAnimator.end();
+        }
     }
 
     @Override
@@ -59,15 +110,18 @@
                 final int initialState = LandingWelcomeFragment.initialState;
                 if (!fragment.getConsentCheckBox().isChecked()) {
                     // While the fragment already holds a balloon, further clicks with the box
-                    // unchecked build nothing new.
-                    if (fragment.tipBalloon == null) {
+                    // unchecked build nothing new. They nudge the checkbox instead.
+                    if (fragment.tipBalloon != null) {
+                        this.nudgeConsentCheckBox();
+                    }
+                    else {
                         final Context requireContext = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         final com.skydoves.balloon.Balloon.Builder builder = new com.skydoves.balloon.Balloon.Builder(requireContext);
                         // The builder is given a localized consent message, sizes converted from
                         // dp by dpToPx (14, 240, 10 and 6), a bottom arrow aligned to the anchor
                         // and an overshoot animation.
-                        builder.m = Localizer.localize("Please confirm you agree with the Privacy Policy and Terms of Use");
+                        builder.m = Localizer.localize(CONSENT_MESSAGE);
                         builder.f = DimensionUtils.dpToPx(requireContext, 14);
                         final com.skydoves.balloon.ArrowOrientation bottom = com.skydoves.balloon.ArrowOrientation.BOTTOM;
                         Intrinsics.checkParameterIsNotNull(bottom, "value");
@@ -120,6 +174,8 @@
                             AsyncUtils.putBoolean(AppPrefs.instance, "landing_welcome_done", true);
                             final PVApplication application = PVApplication.instance;
                             com.bumptech.glide.AppContext.startTracking();
+                            // The box may have been checked while a nudge was still running.
+                            this.finishNudge();
                             landingFragment2.onLandingDone();
                         }
                     }
